The current user's stored reactions on posts do not follow post events properly. When a reaction event by the current user repeats what is already stored, for instance because the user reacted on this very device, the names are written again anyway, and an added reaction moves to the end of the list. When a post is deleted, the user's stored reactions on it are not cleared. An event that changes nothing should leave the stored names and their order untouched, and a deletion event should leave no reactions of the user on its posts. All other post events should behave as they do now.

Every post event passes through `PostEventListener.processEvent`, which persists the whole `EkoPostQueryDto` through `PostQueryPersister` and waits for it. The user's own reactions are handled in a second step, and only in `PostReactionEventListener`. It checks that `dto.reactor` is the current user, reads the names with `getMyReactionNames` for each post, takes the reaction's name out, puts it back if `added` is true, and calls `saveMyReactions`.

The first weakness is that this save is unconditional. The comment speaks of the user reacting on another device, but the check only compares `userId` with `AmityCoreClient.getUserId()`. An event for a reaction made on this device passes the same check, and by then the local store probably holds the reaction already. Taking the name out first does prevent a duplicate, but it also means the name always goes back in at the end.

Take a post whose stored names are "like" and "love", in that order. An added event for "like" reduces the list to "love" and then saves "love", "like". Nothing has happened from the user's point of view, yet the order has changed and a write has been made. The removed case is milder: with only "love" stored, a removed event for "like" saves "love" again. Such a write probably makes live posts emit once more for no reason.

The second weakness is in `PostDeleted`, which only supplies its event name and so inherits plain persisting. If the user has "like" stored on a post, nothing in this listener touches that entry when the deletion arrives. It stays behind for a post that is gone, unless the persister cleans it up, which still has to be checked. If it does, the names are already empty by the time I look at them, and no write follows.

Both cases need the same thing: for each post in the event, read the stored names, work out the new ones, and save only if they differ. I want that loop in one place, so I put it in `PostEventListener` as a protected `changeMyReactions` that takes the change as a function from a list of names to a list of names. The reaction listener then only says how a name joins or leaves, and `PostDeleted` returns an empty list. Guarding the existing save inside `PostReactionEventListener` would cure the reordering, but `PostDeleted` does not extend that class and would need its own copy of the loop.

For an added event, the function returns the stored list itself if the name is in it, and otherwise appends the name. With "like" and "love" stored, a repeated "like" compares equal and nothing is saved, whereas a new "wow" gives "like", "love", "wow", exactly as today. For a removed event, `stored - name` equals the stored list when the name is absent, so the comparison stops that write too. With "love" stored, removing "love" still saves an empty list. That also shows that an empty list is already a value this code passes to `saveMyReactions`, so clearing on deletion asks nothing new of the repository.

I keep the order of the steps: the posts are persisted first and the reactions follow, so a failure while persisting still leaves the reactions alone. The check on the reactor also stays ahead of any reading, so reactions by other users cost no lookups. Deletion needs no such check, because it does not matter who deleted the post. I limit the clearing to `PostDeleted`, since a flagged or declined post still exists and the user's reaction on it should survive.

Clearing treats every entry in `dto.posts` as a deleted post. The reaction listener already reads that list the same way, applying the reaction to each entry. It is still worth checking that a deletion event for a child post does not list its parent there, because the parent's reactions would then be cleared as well. `RoomPostUpdated` also extends `PostEventListener` with no constructor arguments, and that still compiles and only persists, because the new function runs only when a subclass calls it.

Tests should pin down that a repeated added event causes no call to `saveMyReactions` and keeps the order, and that the same holds for a removed event whose name is absent. They should also cover a new name being appended, the last name being removed, and an event by another user leaving the names alone. For deletion, a post with stored names ends up with none, and a post without any is not written.

@@ -1,6 +1,7 @@
 /*
  * Post events: each carries the posts with their child posts, streams, polls, authors and files,
- * stored as a post answer is, so live posts and feeds show the change.
+ * stored as a post answer is, so live posts and feeds show the change. The current user's stored
+ * reactions on those posts follow the reaction and deletion events.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -18,21 +19,40 @@
     override fun processEvent(dto: EkoPostQueryDto) {
         PostQueryPersister().persist(dto).blockingAwait()
     }
+
+    /**
+     * Stores what [change] makes of the current user's reaction names on each post of [dto]; a post
+     * whose names come out the same is not written.
+     */
+    protected fun changeMyReactions(dto: EkoPostQueryDto, change: (List<String>) -> List<String>) {
+        val repository = ReactionRepository()
+        dto.posts.forEach { post ->
+            val stored = repository.getMyReactionNames(AmityReactionReferenceType.POST, post.postId)
+            val changed = change(stored)
+            if (changed != stored) {
+                repository.saveMyReactions(AmityReactionReferenceType.POST, post.postId, changed)
+            }
+        }
+    }
 }
 
 /**
- * A reaction event names its reactor; when that is the current user (on another device), the
- * reaction joins ([added]) or leaves the user's stored reactions on each post.
+ * A reaction event names its reactor; when that is the current user (on this or another device),
+ * the reaction joins ([added]) or leaves the user's stored reactions on each post. A reaction that
+ * is already there, or already gone, leaves them and their order as they are.
  */
 internal abstract class PostReactionEventListener(private val added: Boolean) : PostEventListener() {
 
     override fun processEvent(dto: EkoPostQueryDto) {
         super.processEvent(dto)
         val reactor = dto.reactor?.takeIf { it.userId == AmityCoreClient.getUserId() } ?: return
-        val repository = ReactionRepository()
-        dto.posts.forEach { post ->
-            val names = repository.getMyReactionNames(AmityReactionReferenceType.POST, post.postId) - reactor.reactionName
-            repository.saveMyReactions(AmityReactionReferenceType.POST, post.postId, if (added) names + reactor.reactionName else names)
+        val name = reactor.reactionName
+        changeMyReactions(dto) { stored ->
+            when {
+                !added -> stored - name
+                name in stored -> stored
+                else -> stored + name
+            }
         }
     }
 }
@@ -45,8 +65,14 @@
     override val eventName: String = "post.updated"
 }
 
+/** A deleted post also loses the current user's stored reactions on it, whoever deleted it. */
 internal class PostDeleted : PostEventListener() {
     override val eventName: String = "post.deleted"
+
+    override fun processEvent(dto: EkoPostQueryDto) {
+        super.processEvent(dto)
+        changeMyReactions(dto) { emptyList() }
+    }
 }
 
 internal class PostApproved : PostEventListener() {
